The stream download view has eight constructors that each restate every default in full. The inline-to-disposition mapping is written out three times, and the 32768 byte buffer default is repeated as a bare literal in five places. Changing a default, or how `inline` maps to a Content-Disposition, means finding and editing every copy, and it is easy for one overload to drift from the rest.

The overloads should state each default and the mapping once, so they cannot disagree. Every existing constructor must keep its signature and must produce exactly the view it produces today.

Today every convenience constructor jumps straight to the six-argument constructor and spells out all remaining arguments itself. The three overloads that take a boolean `inline` each carry their own copy of `inline ? FileResponseContentDisposition.Inline : FileResponseContentDisposition.AttachmentWithName`. The five overloads without a buffer size argument each hard-code `32768`. The overloads without `inline` each hard-code `FileResponseContentDisposition.AttachmentWithName` and `false`. The number 32768 even appears in a comment that describes the literal next to it.

The defaults themselves are fine. The problem is how they are expressed. The fact "the default buffer is 32768 bytes" lives in five places, and "false means AttachmentWithName" lives in three ternaries plus the implicit choice in the shorter overloads. If someone later changes one constructor and forgets another, the overloads quietly start to disagree. Nothing in the code would flag it.

I see two ways to fix this, and I want both. The first is to name the shared pieces once: a private constant for the default buffer size, and a private static method that turns the `inline` flag into a disposition. The second is to let each overload delegate to its nearest neighbour that takes one more argument, instead of to the widest constructor. Each step then supplies exactly one default. The three-parameter (stream, filename, mime) overload becomes the boolean overload with `false`. The (stream, filename) overload becomes the three-parameter one with the octet-stream mime. The single-stream overload passes a null filename, and the no-argument one passes a null stream.

I considered routing everything through the six-argument disposition constructor and only swapping in the constant and helper. That would still repeat `AttachmentWithName, ..., false` in four places. Chaining removes those repeats, and it makes the relationship between overloads obvious: each one is the next one with a single extra default. The six-argument disposition constructor stays the sink that every path reaches, so its comment that all other constructors end up there remains true. The downloader is still always created there.

I keep the constant and the helper private. A public constant would be new API, and I do not want to widen the surface of the view for an internal cleanup. The comment on the boolean six-argument constructor says its mapping matches `setInline`. I move that statement onto the helper, since that is now where the mapping is written, and leave a short pointer at the constructor. The comment on the four-argument `inline` overload mentions the 32768 default. That is still true after delegation, so I keep the number there and phrase it as the default.

The no-argument constructor needs care. Calling `this(null)` would be legal, because only one single-argument constructor exists. Still, a cast to `InputStream` states the intent and survives a future single-argument overload. For the single-stream overload, `this(inputStream, null)` resolves to the only two-argument constructor, which takes (InputStream, String). So the null filename is unambiguous.

Take a call like `new DEXTUploadNJStreamDownloadView(new ByteArrayInputStream(data), "s.txt", "text/plain", true)`. Today it reaches the widest constructor with disposition `Inline`, buffer 32768 and auto-close `false`. Afterwards it goes through the five-argument overload with 32768, then the boolean six-argument overload with `false`. The helper maps `true` to `Inline`, and it lands in the same sink with the same four values. The single-stream call `new DEXTUploadNJStreamDownloadView(stream)` today yields filename null, mime `CONTENT_TYPE_APP_OCTET_STREAM`, `AttachmentWithName`, 32768 and `false`. After the change it walks through the two-, three- and four-argument overloads. It picks up the octet-stream mime, then `inline` false (which maps to `AttachmentWithName`), then 32768 and `false`, and ends with identical state. Rendering it without a filename still throws the same "File name is necessary to download." exception, because `doRenderImpl` is untouched.

The edge cases are the default values and their order of application. The sink runs the same setters in the same order with the same arguments, so anything the super constructor does first is unchanged, and so is any validation in `setDownloadStreamBufferSize`. The only added cost is a few extra constructor frames, which is irrelevant. Callers passing an explicit buffer size and auto-close flag still get exactly what they pass. No signature changes, no public member is added, and nothing outside the file needs to move.

A test should pin down each overload's resulting state, so that any later divergence fails. For every constructor, check `getFilename`, `getMime`, `getContentDisposition`, `getDownloadStreamBufferSize` and `isAutoClosingStream`. In particular, check that the (stream, filename, mime) overload yields `AttachmentWithName`, that the boolean overloads map `true` and `false` correctly, and that the five-argument boolean overload leaves auto-close false. A render of the unnamed view should still fail on the missing filename, and a render of the no-argument view should still fail on the missing stream first.

@@ -20,6 +20,17 @@
 	private InputStream inputStream;
 	// downloader
 	protected FileDownloadImpl downloader;
+	
+	// Buffer size used by every constructor that does not take one.
+	private static final int DEFAULT_DOWNLOAD_STREAM_BUFFER_SIZE = 32768;
+	
+	/** Maps the inline flag to a Content-Disposition value.
+	 * <p>true maps to Inline and false maps to AttachmentWithName, the same mapping setInline uses.</p>
+	 * @param inline 다운로드 파일의 inline 특성 여부
+	 * @return Content-Disposition 특성 */
+	private static FileResponseContentDisposition toContentDisposition(boolean inline) {
+		return inline ? FileResponseContentDisposition.Inline : FileResponseContentDisposition.AttachmentWithName;
+	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다.
 	 * @param inputStream 다운로드하고자 하는 데이터를 읽어들일 수 있는 파일 스트림 객체
@@ -53,10 +64,8 @@
 	 * @param autoClosingStream 다운로드 이후 스트림 자동으로 닫기 */
 	public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime
 			, boolean inline, int downloadStreamBufferSize, boolean autoClosingStream) {
-		// true maps to Inline and false maps to AttachmentWithName, the same mapping setInline
-		// uses.
-		this(inputStream, filename, mime, inline ? FileResponseContentDisposition.Inline : FileResponseContentDisposition.AttachmentWithName,
-				downloadStreamBufferSize, autoClosingStream);
+		// The inline flag is mapped by toContentDisposition, shared by all boolean overloads.
+		this(inputStream, filename, mime, toContentDisposition(inline), downloadStreamBufferSize, autoClosingStream);
 	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다.
@@ -67,8 +76,7 @@
 	 * @param downloadStreamBufferSize 다운로드 스트림 버퍼 크기 */
 	public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime,
 			boolean inline, int downloadStreamBufferSize) {
-		this(inputStream, filename, mime, inline ? FileResponseContentDisposition.Inline : FileResponseContentDisposition.AttachmentWithName, 
-				downloadStreamBufferSize, false);
+		this(inputStream, filename, mime, inline, downloadStreamBufferSize, false);
 	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다.
@@ -77,8 +85,8 @@
 	 * @param mime 다운로드 파일의 mime type
 	 * @param inline 다운로드 파일의 inline 특성 여부 */
 	public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime, boolean inline) {
-		// Uses the 32768 byte buffer default and leaves the stream open after the download.
-		this(inputStream, filename, mime, (inline ? FileResponseContentDisposition.Inline : FileResponseContentDisposition.AttachmentWithName), 32768, false);
+		// Uses the default 32768 byte buffer and leaves the stream open after the download.
+		this(inputStream, filename, mime, inline, DEFAULT_DOWNLOAD_STREAM_BUFFER_SIZE);
 	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다.
@@ -86,15 +94,15 @@
 	 * @param filename 다운로드될 파일명
 	 * @param mime 다운로드 파일의 mime type */
 	public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime) {
-		this(inputStream, filename, mime, FileResponseContentDisposition.AttachmentWithName, 32768, false);
+		// Not inline, so the download is sent as AttachmentWithName.
+		this(inputStream, filename, mime, false);
 	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다.
 	 * @param inputStream 다운로드하고자 하는 데이터를 읽어들일 수 있는 파일 스트림 객체
 	 * @param filename 다운로드될 파일명 */
 	public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename) {
-		this(inputStream, filename, DEXTUploadNJAbstractDownloadableView.CONTENT_TYPE_APP_OCTET_STREAM,
-				FileResponseContentDisposition.AttachmentWithName, 32768, false);
+		this(inputStream, filename, DEXTUploadNJAbstractDownloadableView.CONTENT_TYPE_APP_OCTET_STREAM);
 	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다.
@@ -102,16 +110,14 @@
 	public DEXTUploadNJStreamDownloadView(InputStream inputStream) {
 		// With no filename, rendering throws unless setFilename is called first. Unlike the zip
 		// views, this view never derives a name.
-		this(inputStream, null, DEXTUploadNJAbstractDownloadableView.CONTENT_TYPE_APP_OCTET_STREAM,
-				FileResponseContentDisposition.AttachmentWithName, 32768, false);
+		this(inputStream, null);
 	}
 	
 	/** Constructor of DEXTUploadNJStreamDownloadView. 이 클래스의 초기화만 수행합니다. */
 	public DEXTUploadNJStreamDownloadView() {
 		// Both the stream and the filename must be set through their setters before rendering, or
 		// doRenderImpl throws.
-		this(null, null, DEXTUploadNJAbstractDownloadableView.CONTENT_TYPE_APP_OCTET_STREAM,
-				FileResponseContentDisposition.AttachmentWithName, 32768, false);
+		this((InputStream) null);
 	}
 	
 	@Override
